When a live class push asks for both a sync and a notification, the user hears about the live class only if the sync of the live class list succeeds. If that sync fails, for example on a poor connection, the announcement is lost without a trace. The requested notification should appear once the list sync has ended, whether it succeeded or failed.

A push that requires a sync defers its notification until the worker named local_talbevel_app_get_live_classes_list ends. The two callbacks treat that moment differently. workerSucceed unsubscribes this object, checks isShow_notification() and calls generateNotification. workerFailed only unsubscribes, and its comment says outright that a failure shows no notification. Because the object has just removed itself from SyncEventManager, no later callback should reach it to make up for the omission, so the push is simply dropped.

Nothing in the notification needs the sync to have worked. The call in workerSucceed takes the text from getNotificationMessageFunction(messsageData) and the title from the module label map, and messsageData is there before the sync begins. Telling someone about a new or updated class is still useful when the local list is stale, and the list can catch up on a later sync. The cost is that a user who taps straight through may not find the class in the list yet, which I consider better than silence.

The two callbacks should therefore do exactly the same thing, so I put the shared steps in one private method, finishLiveClassSync, and let both call it. Copying the notification block into workerFailed would also work, but then the worker name, the unsubscribe and the show_notification check would stand twice and could drift apart again. Showing the notification in processCommand before the sync starts would cover failure as well, but it would also move the successful case ahead of the refreshed list, and I want that order to stay as it is.

Take a failed callback from local_talbevel_app_get_live_classes_list with isShow_notification() true. At present the subscription goes away and nothing is shown; with the change the subscription goes away and generateNotification runs once. With isShow_notification() false, both versions unsubscribe and stay quiet. A failed callback from some other worker, say one named other_worker, matches nothing in either version, so it neither notifies nor unsubscribes. Success gives the same result as before for all three inputs. Unsubscribing still comes before the notification, so one push should not announce itself twice. A sync that cannot be started at all probably never gets as far as workerFailed; I leave that case alone, since it is a different kind of failure and deserves its own decision.

Two comments have to follow the behaviour: the class description credits only the success callback with showing the notification, and the one in processCommand says the notification waits for workerSucceed. A test should pin down the failed list worker with the flag on and with it off, a failed worker of another name that leaves the subscription in place, and the successful case showing exactly one notification.

@@ -4,8 +4,8 @@
  * with the current time. When isForNotification is set, run either starts a live class sync or
  * shows a notification directly, depending on messsageData. For a sync, this object subscribes
  * itself to SyncEventManager, then creates and fires TalbevelLiveClassSyncService. The worker
- * callbacks unsubscribe it when the live class list worker ends, and the success callback shows
- * the notification.
+ * callbacks unsubscribe it when the live class list worker ends, whether it succeeded or failed,
+ * and then show the notification if the push asked for one.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -178,7 +178,7 @@
 
     private void processCommand() {
         // For a notification, messsageData must be non-null. A required sync takes priority, and
-        // the notification then waits for workerSucceed.
+        // the notification then waits for the live class list worker to succeed or fail.
         if (!this.isForNotification) {
             // Only resolves the dispatcher instance; no action is dispatched from here
             ActionDispatcher.getInstance();
@@ -249,15 +249,22 @@
 
     @Override
     public void workerFailed(ISyncWorkerService iSyncWorkerService) {
-        // Callbacks from other workers are ignored and leave the subscription in place; a failure
-        // shows no notification.
-        if (iSyncWorkerService.getWorkerServiceName().equals("local_talbevel_app_get_live_classes_list")) {
-            SyncEventManager.getInstance().removeWorkerSubscriber(this);
-        }
+        // The notification text comes from messsageData, not from the synced list, so a failed
+        // sync does not hold it back.
+        finishLiveClassSync(iSyncWorkerService);
     }
 
     @Override
     public void workerSucceed(ISyncWorkerService iSyncWorkerService) {
+        finishLiveClassSync(iSyncWorkerService);
+    }
+
+    /**
+     * Ends the wait for the live class list worker: unsubscribes this object, then shows the
+     * notification if the push asked for one.
+     */
+    private void finishLiveClassSync(ISyncWorkerService iSyncWorkerService) {
+        // Callbacks from other workers are ignored and leave the subscription in place.
         if (iSyncWorkerService.getWorkerServiceName().equals("local_talbevel_app_get_live_classes_list")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
             // show_notification is checked again here because processCommand skips its
